The triple-shot bow hard-codes its bonus shots as two near-identical calls that differ only in a literal pitch offset. The ammo lookup is a mutable local that is set to empty and then overwritten in both branches. The "no ammo" case is checked again inside every bonus shot, and the random spread expression is written out twice. The draw threshold and the damage factor are bare literals. I want the bonus-shot path to read as one data-driven flow, with the tuning values named in one place. Shots, spread, damage, sounds and ammo handling must behave exactly as today.

Today `releaseUsing` does the work of the whole bow in one body. It computes the draw power with `getPowerForTime` and returns early below `0.1F`. On the server it creates a `java.util.Random`, then declares `arrowStack` as `ItemStack.EMPTY`. It reassigns that stack in both branches of an `instanceof Player` test: `player.getProjectile(stack)` for players and `new ItemStack(Items.ARROW)` for everything else. Then it calls `spawnBonusArrow` twice, once with `-2.0F` and once with `+1.0F`. After that it plays the shoot sound and defers to `super.releaseUsing`.

The awkwardness is mostly duplication and scattered tuning. The two `spawnBonusArrow` calls are the same call with one number changed. Adding, removing or retuning a bonus shot means copying or editing a line and its trailing comment. The empty-ammo case is handled inside `spawnBonusArrow` with `if (arrowStack.isEmpty()) return;`, so an empty stack is tested once per bonus arrow even though it cannot change between the two calls. The jitter `(random.nextFloat() - 0.5F)` appears twice in one expression, once for pitch and once for yaw. The meaningful numbers `0.1F` and `1.5` sit inline with no name.

My plan has four parts. First, I add three named constants at the top of the class: the array of bonus pitch offsets, the minimum draw power and the bonus damage multiplier. The comments about "slightly upward" and "slightly downward" move onto the offsets array, where they now describe the array's two entries. Second, I pull the ammo choice into a small static helper, `findBonusAmmo`, which returns the player's projectile or a plain arrow. The throwaway `ItemStack.EMPTY` initialisation goes away. Third, `releaseUsing` checks for an empty stack once and then loops over the offsets. Fourth, the spread term becomes a helper, `randomSpread`, and `shootFromRotation` receives a pitch and yaw computed into locals.

I considered leaving the empty check inside `spawnBonusArrow` and only looping at the call site. That keeps the per-arrow redundancy and hides the "no ammo, no bonus" rule inside the builder. I prefer the caller to decide whether bonus arrows happen at all. `spawnBonusArrow` then only has to build, aim and add one. It is private, and the loop is its only caller, so dropping its guard is safe. I add a comment stating that the caller ensures a non-empty stack. While touching the signature lines I also fix the missing space in `pitchOffset,Random`.

I also considered switching from `java.util.Random` to the level's or the entity's random source. That would change where the randomness comes from, which is beyond a pure refactor, so I keep `new Random()`. I only move its creation inside the non-empty branch. No caller can observe that change, because the generator is local and was never used when the stack was empty.

One subtle point is the order in which random numbers are drawn. Before, Java evaluated the arguments of `shootFromRotation` left to right. The pitch jitter was drawn first and the yaw jitter second, for the first bonus arrow and then for the second. In the new code `float pitch = ... + randomSpread(random);` is evaluated before `float yaw = ... + randomSpread(random);`. The loop visits `-2.0F` before `+1.0F` because that is the array order. The sequence of `nextFloat` calls per release is therefore unchanged: pitch then yaw for the upward arrow, then pitch then yaw for the downward one.

Here is a worked example with a full draw of 20 ticks or more. `velocity` is 1, which passes `velocity < MIN_DRAW_POWER` just as it passed `velocity < 0.1F`. On the server a player holding normal arrows gets a non-empty stack. Two arrows are spawned with pitch offsets -2 and +1, each jittered by up to half a degree, at speed 3.0 and inaccuracy 1. Each arrow's base damage goes from 2.0 to 3.0 through `getBaseDamage() * BONUS_DAMAGE_MULTIPLIER`, exactly as with the literal `1.5`. The sound and the parent call follow as before.

A second example is a two-tick release. The existing comment works out that `getPowerForTime` gives 0.07, which is below the named threshold of 0.1. The method returns before anything else, as it does now.

The last example is a player with no usable ammo. Before, `arrowStack` was empty, both `spawnBonusArrow` calls returned immediately and nothing spawned. Now the single `isEmpty` test skips the loop, so again nothing spawns. Execution still reaches the sound and `super.releaseUsing`, because those lines sit outside the server block and are untouched. A mob shooter still gets `new ItemStack(Items.ARROW)`, which is never empty, so mobs always fire both bonus arrows.

Nothing public changes. The constructor signature stays, so the registration that builds the bow with `new WokeiumBowItem(new Item.Properties().durability(500))` compiles as before. The overrides of `releaseUsing`, `isEnchantable`, `getEnchantmentValue` and `isValidRepairItem` keep their shapes. The new helpers and constants are private. No imports change, because `Random`, `Player`, `Items` and `ItemStack` are all still used.

I also have to keep the comments honest. The damage comment mentions multiplying by 1.5, so I reword it to name the constant and keep the 2.0 to 3.0 arithmetic. The spread comment above `shootFromRotation` still holds. Each spread term is still up to half a degree either way, so the -2 shot still leaves between -2.5 and -1.5 degrees from the shooter's pitch.

A test should pin down the behaviour that must not drift. A release at or above the threshold should produce exactly two bonus arrows plus the parent's shot. Below 0.1 it should produce none. An empty player inventory should produce no bonus arrows. Bonus arrows made from tagged arrow items should carry base damage 3.0 and inherit a custom name. Seeding the random source in a harness and comparing spawned rotations against the old code would confirm that the draw order is preserved.

@@ -25,6 +25,14 @@
 import net.minecraft.world.level.Level;
 
 public class WokeiumBowItem extends BowItem {
+    // Pitch offsets, in degrees, of the bonus arrows fired alongside the normal shot, in firing
+    // order. Negative pitch aims higher, so the first goes slightly upward, the second slightly downward.
+    private static final float[] BONUS_PITCH_OFFSETS = {-2.0F, +1.0F};
+    // Draw power below which a release fires nothing at all.
+    private static final float MIN_DRAW_POWER = 0.1F;
+    // Factor applied to the base damage of bonus arrows made from arrow items.
+    private static final double BONUS_DAMAGE_MULTIPLIER = 1.5;
+
     public WokeiumBowItem(Item.Properties properties) {
         super(properties);
     }
@@ -50,28 +58,21 @@
         // + 0.2) / 3 = 0.07 and return here with no shot at all, three ticks give about 0.11 and
         // fire, and 20 ticks or more give 1.
         float velocity = getPowerForTime(charge);
-        if (velocity < 0.1F) {
+        if (velocity < MIN_DRAW_POWER) {
             return; // Don't shoot if barely drawn
         }
 
         // Entities are spawned only on the server; the client's run of this method goes straight
         // to the sound and the parent call.
         if (!world.isClientSide) {
-            Random random = new Random();
-
-            // Get the actual ammo arrow from the player
-            ItemStack arrowStack = ItemStack.EMPTY;
-            if (shooter instanceof Player player) {
-                // This can be empty when the player has no usable ammo, and spawnBonusArrow then
-                // returns without spawning anything.
-                arrowStack = player.getProjectile(stack); // Get player arrows
-            } else {
-                arrowStack = new ItemStack(Items.ARROW); // Mob fallback
+            // Empty when the player has no usable ammo; then no bonus arrow is spawned.
+            ItemStack arrowStack = findBonusAmmo(stack, shooter);
+            if (!arrowStack.isEmpty()) {
+                Random random = new Random();
+                for (float pitchOffset : BONUS_PITCH_OFFSETS) {
+                    spawnBonusArrow(world, shooter, arrowStack, velocity, pitchOffset, random);
+                }
             }
-
-            // Fire two bonus arrows
-            spawnBonusArrow(world, shooter, arrowStack, velocity, -2.0F, random); // Slightly upward
-            spawnBonusArrow(world, shooter, arrowStack, velocity, +1.0F, random); // Slightly downward
         }
 
         // Play a shooting sound effect
@@ -83,18 +84,26 @@
         super.releaseUsing(stack, world, shooter, timeLeft);
     }
 
+    // Picks the stack the bonus arrows are modelled on: the player's own ammo, or a plain arrow for mobs.
+    private static ItemStack findBonusAmmo(ItemStack bow, LivingEntity shooter) {
+        if (shooter instanceof Player player) {
+            return player.getProjectile(bow);
+        }
+        return new ItemStack(Items.ARROW); // Mob fallback
+    }
+
+    // Builds, aims and adds one bonus arrow. The caller ensures arrowStack is not empty.
     private void spawnBonusArrow(Level world, LivingEntity shooter, ItemStack arrowStack, float velocity,
-                                 float pitchOffset,Random random) {
-        if (arrowStack.isEmpty()) return;
+                                 float pitchOffset, Random random) {
 
         Arrow bonusArrow = new Arrow(EntityType.ARROW, world);
         bonusArrow.setOwner(shooter);
 
         // Boost damage for arrow items
         if (arrowStack.is(ItemTags.ARROWS)) {
-            // The fresh arrow's base damage, 2.0 by vanilla default, is multiplied by 1.5 to give
-            // 3.0.
-            bonusArrow.setBaseDamage(bonusArrow.getBaseDamage() * 1.5);
+            // The fresh arrow's base damage, 2.0 by vanilla default, is multiplied by
+            // BONUS_DAMAGE_MULTIPLIER (1.5) to give 3.0.
+            bonusArrow.setBaseDamage(bonusArrow.getBaseDamage() * BONUS_DAMAGE_MULTIPLIER);
 
             // Preserve custom name if it exists
             Component customName = arrowStack.get(DataComponents.CUSTOM_NAME);
@@ -108,11 +117,18 @@
         // Speed is velocity times 3, so a full draw of 1 gives 3.0, with inaccuracy 1. Each random
         // term adds up to half a degree either way, so the shot with offset -2 leaves between -2.5
         // and -1.5 degrees from the shooter's pitch.
-        bonusArrow.shootFromRotation(shooter, shooter.getXRot() + pitchOffset + (random.nextFloat() - 0.5F),
-                shooter.getYRot() + (random.nextFloat() - 0.5F), 0.0F, velocity * 3.0F, 1.0F);
+        // Pitch jitter is drawn before yaw jitter.
+        float pitch = shooter.getXRot() + pitchOffset + randomSpread(random);
+        float yaw = shooter.getYRot() + randomSpread(random);
+        bonusArrow.shootFromRotation(shooter, pitch, yaw, 0.0F, velocity * 3.0F, 1.0F);
 
         // Outside creative mode, players cannot collect the extra arrows as items.
         bonusArrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
         world.addFreshEntity(bonusArrow);
     }
+
+    // A random angle offset of up to half a degree either way.
+    private static float randomSpread(Random random) {
+        return random.nextFloat() - 0.5F;
+    }
 }
